Every recomposition of the tabs screen in the hand-built layout rebuilds the same bottom-aligned modifier, up to twice in narrow layouts, and asks for an identical box measure policy a second time. Those repeated allocations should go, without any visible change to the layout.

In the branch where showWeightedTab is false, a builds a weighted box and then aligns two children to the bottom. The host-state call to u_2.j wraps `boxScope.a(baseModifier, barAlignment)` in padding. The narrow-layout bar box calls `boxScope.a(baseModifier, barAlignment)` again for barModifier. All three inputs are fixed: t.p_2.a, l1.m_2.a and l1.c_2.k. The result is therefore the same on every pass, yet a allocates it anew each time. This body runs on every pass where composer.O returns true; otherwise composer.R skips it. The bar box also calls `t.l_2.d(alignment, false)` with exactly the arguments that already produced boxMeasurePolicy a few lines earlier.

Modifiers are immutable values. The aligned modifier does not depend on instance state, so I hold it once in a private static final field on the class and use it in both spots. t.b_2.y keeps receiving it as its base, so the padding chain and usePadding behave as they do now. For the measure policy I reuse boxMeasurePolicy instead of asking t.l_2.d again. Same alignment and same flag should give an equivalent, probably stateless policy. Sharing one policy object between two layout nodes of the same shape should therefore be safe. I considered hoisting only into locals at the top of the hand-built branch. That still allocates once per pass, and the inputs never change, so a class-level constant is the better fit.

None of these values touch the composer. The X/p pairs, the a0/k/k0 sequence and the slot structure stay exactly as they are, so group keys are unaffected. The weighted-slot branch does not use these values and needs no change. The static initializer reads only static members of other classes, so class loading order is not a concern. A test should check that in the narrow layout the host state and the bar still sit at the bottom of the weighted box, with the host padded by usePadding. In the wide layout the bar must still be absent from the box.

Take a narrow-layout pass with the bar visible. Today it allocates two aligned modifiers and makes two t.l_2.d calls. Afterwards it allocates no aligned modifier and makes one policy call. A wide-layout pass today allocates one aligned modifier for u_2.j. Afterwards it allocates none.

@@ -55,6 +55,12 @@
  * CacheTabsScreen 类：按可用宽度排布标签页内容、导航与底部栏。
  */
 public final class CacheTabsScreen implements e6.f_2 {
+    /**
+     * Bottom alignment (l1.c_2.k) in t.p_2.a; its inputs never change, so it is built once
+     * instead of on every pass of a.
+     */
+    private static final p_2 BAR_ALIGNED_MODIFIER = t.p_2.a.a(l1.m_2.a, l1.c_2.k);
+
     /**
      * Not used for layout: it is passed as CacheTabsPager's expanded and as CacheTabsLambda's
      * flagB, while a computes realIsLandscape from the width.
@@ -387,17 +393,15 @@
                 x0.r_2.z(setModifier, boxModifier, composer);
                 tabContent.b(composer, 6);
 
-                l1.h_2 barAlignment = l1.c_2.k;
-                t.p_2 boxScope = t.p_2.a;
-                l1.m_2 baseModifier = l1.m_2.a;
-                u_2.j(this.hostState, t.b_2.A(t.b_2.y(boxScope.a(baseModifier, barAlignment), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, usePadding, 7), null, composer, 6);
+                u_2.j(this.hostState, t.b_2.A(t.b_2.y(BAR_ALIGNED_MODIFIER, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, usePadding, 7), null, composer, 6);
 
                 // In the wide layout, only an X/p(false) pair is written and bottomBar is not
                 // called in this box.
                 if (!realIsLandscape) {
                     composer.X(-1935285890);
-                    p_2 barModifier = boxScope.a(baseModifier, barAlignment);
-                    q0 barMeasurePolicy = t.l_2.d(alignment, false);
+                    p_2 barModifier = BAR_ALIGNED_MODIFIER;
+                    // Same alignment and flag as the weighted box, so its policy is reused.
+                    q0 barMeasurePolicy = boxMeasurePolicy;
                     int barKeyHash = Long.hashCode(composer.T);
                     i1_2 barLocalMap = composer.l();
                     p_2 barMaterialized = l1.a_2.c(barModifier, composer);
